Loading a guide page gives the screen nothing between the start hook and the final callback. Nothing is reported while the content array is being turned into items, even though the task declares an Integer progress type. Long guide arrays leave the UI with a spinner and no sense of how far loading has got. Subclasses should be able to hear how many entries have been parsed out of how many. Reports should be optionally limited to every few entries. Existing subclasses must keep compiling and behave exactly as before when they ignore it.

The task is an AsyncTask with String, Integer, String as its type parameters. The Integer slot is the progress type, but nothing ever publishes progress and nothing overrides onProgressUpdate. A subclass therefore sees two moments. onLoadStart runs from onPreExecute. onItemsLoaded runs from onPostExecute with the result, the accumulated items and the status. Everything in between is silent.

The work in between is real. doInBackground opens one of five assets by dataKey, reads it and hands the text to parseItems. parseItems looks up GuideData, picks the array named "content" plus contentId, and loops over it. For each entry it reads twelve strings and adds a GuideItem to items. The loop length is mainArray.length(), so the total is known as soon as the array has been found. That is the natural point to start counting.

I want parseItems to report two numbers: how many entries of this run have become items, and how many entries the array holds. The existing progress type already fits. I can call publishProgress with two Integer values and unpack them in an onProgressUpdate override. That override forwards to a new hook, onItemsProgress(int loaded, int total), and AsyncTask runs it on the UI thread.

The hook is deliberately not abstract. ContentAdLoadListener extends this class and implements only onLoadStart and onItemsLoaded. An abstract method would break that subclass and every other one that probably exists. An empty default body means the feature costs nothing to anyone who ignores it.

I am not exposing onProgressUpdate itself with raw Integer varargs. The order of the two values would then be an undocumented convention that every subclass has to get right. I also considered folding the numbers into onItemsLoaded, but that callback fires once at the end and would give no intermediate state.

The option part is a public int field, progressInterval, defaulting to 1. The class already exposes its configuration as public fields such as fileName, dataKey and contentId, so a field matches the existing style better than a constructor overload. It also leaves the one known constructor call untouched.

Inside parseItems I copy the field into a local interval at the start, clamping anything below 1 to 1. This keeps zero or a negative value from causing a division by zero in the modulo test. It also keeps a field changed mid-parse from affecting the current loop.

The reporting rule is as follows. One report of (0, total) goes out right after the array is found, before any entry is read. After each successful items.add, loaded is i + 1. A report goes out when loaded is a multiple of interval, or when loaded equals total, so the last entry is always reported even when the interval does not divide the length. I also hoist mainArray.length() into a local total, because it is now needed both for the loop bound and for the reports.

For an array of three entries with the default interval, nothing is reported today and onItemsLoaded later receives "done" with three items. Under the new lines, onItemsProgress receives (0, 3), (1, 3), (2, 3) and (3, 3), followed by the same onItemsLoaded call. With progressInterval set to 2, the same array reports (0, 3), then (2, 3) because 2 is a multiple of 2, then (3, 3) because 3 equals total.

Failures need care. Suppose the second entry lacks "color". Today getString throws, the JSONException turns status into "failed", and items keeps the one GuideItem from the first entry. Under the new lines the same thing happens, and the UI has already seen (0, 3) and (1, 3). No further report follows. The last count the subclass saw matches the items kept from this run, at least with the default interval; with a larger interval it may lag behind. If the array itself is missing, getJSONArray throws before the first publishProgress. That case produces no progress at all, which I note in the existing comment because it is a case a subclass might otherwise expect a (0, 0) report for. The loop comment about failing entries also gains a sentence saying that reports already sent are not revised.

The class comment says items belong to the instance and accumulate if parseItems runs again. The counts I report are per run, not the size of items. loaded starts from zero each time and total is this array's length. I say so in the hook's documentation so nobody compares loaded with items.size() and gets confused. parseItems is public and final, so it can also be called directly. publishProgress only posts to the task's handler, so a direct call still delivers reports on the UI thread, though that is an unusual use.

Several comments change to stay true. The header comment now mentions onItemsProgress and the interval. The javadoc on parseItems no longer claims subclasses receive results only through onItemsLoaded. The two inline comments in parseItems are extended as described. onProgressUpdate also ignores calls with fewer than two values. Only parseItems publishes, but the override is public and could be invoked with anything, and an index error there would land on the UI thread. Cancellation needs no extra code, because AsyncTask drops published progress once the task is cancelled.

A test should pin down several things. With the default interval, an array of n valid entries yields n + 1 reports, from (0, n) to (n, n). An interval that does not divide n still ends with (n, n). An interval of 0 or below behaves like 1. A bad entry at index k leaves the last report at (k, n) and the status at "failed". A missing content array gives no reports and "failed". Finally, onItemsLoaded must still receive exactly the same result, items and status as before in every one of these cases.

@@ -4,7 +4,9 @@
  * describing its text, image, formatting and link. doInBackground reads the asset and parses it on
  * the worker thread, returning the status. onPostExecute hands that result, the items list and the
  * status field to onItemsLoaded on the UI thread. The items list belongs to the instance, so
- * entries accumulate if parseItems runs more than once.
+ * entries accumulate if parseItems runs more than once. While the content array is parsed, the
+ * number of entries turned into items so far and the array length are reported on the UI thread
+ * through onItemsProgress, every progressInterval entries and always after the last one.
  */
 package app.guide;
 
@@ -35,6 +37,11 @@
     public String contentId;
     public List<Object> items = new ArrayList<>();
     public String status;
+    /**
+     * How many parsed entries pass between two progress reports. Values below 1 are treated as 1,
+     * so every entry is reported. The last entry of the array is always reported.
+     */
+    public int progressInterval = 1;
 
     /**
      * contentId picks which content array is parsed, and dataKey picks which asset file is opened.
@@ -85,20 +92,24 @@
     }
 
     /**
-     * Declared final so subclasses cannot change how entries are parsed; they receive results only
-     * through onItemsLoaded.
+     * Declared final so subclasses cannot change how entries are parsed; they receive results
+     * through onItemsLoaded and progress through onItemsProgress.
      */
     public final String parseItems(String data){
         try {
             JSONObject mainObject = new JSONObject(data);
             JSONObject mainData = mainObject.getJSONObject("GuideData");
             // The array name is built from contentId: for contentId "3" the key read is
-            // "content3". A missing array makes getJSONArray throw, giving "failed" with no items.
+            // "content3". A missing array makes getJSONArray throw, giving "failed" with no items
+            // and no progress report.
             JSONArray mainArray = mainData.getJSONArray("content"+contentId);
-            for (int i = 0; i < mainArray.length(); i++) {
+            int total = mainArray.length();
+            int interval = progressInterval < 1 ? 1 : progressInterval;
+            publishProgress(0, total);
+            for (int i = 0; i < total; i++) {
                 // Every one of the twelve keys must be present, because getString throws on a
                 // missing one. A failing entry stops the loop, but items added before it stay in
-                // the list.
+                // the list. Progress already reported is not revised.
                 JSONObject this_object = mainArray.getJSONObject(i);
                 String step = this_object.getString("text");
                 String img = this_object.getString("image_link");
@@ -117,12 +128,26 @@
                 GuideItem item = new GuideItem(step, img, ordered, text_size, color,
                         style, gravity, left, isLink, linkTitle, setLink, isNative);
                 items.add(item);
+                int loaded = i + 1;
+                if (loaded % interval == 0 || loaded == total) {
+                    publishProgress(loaded, total);
+                }
             }
             status = "done";
         } catch (JSONException e) {
             status = "failed";
         }
         return status;
+    }
+
+    @Override
+    public void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // parseItems publishes pairs of loaded count and array length; anything else is ignored.
+        if (values == null || values.length < 2) {
+            return;
+        }
+        onItemsProgress(values[0], values[1]);
     }
 
     @Override
@@ -133,4 +158,13 @@
     }
 
     public abstract void onItemsLoaded(String result, List<Object> items, String status);
+
+    /**
+     * Called on the UI thread while the content array is parsed. loaded counts the entries of
+     * this run that became items so far, and total is the length of the array. The first call
+     * reports 0 before any entry is read. Items kept from an earlier run are not counted. Does
+     * nothing unless overridden.
+     */
+    public void onItemsProgress(int loaded, int total) {
+    }
 }
